The Markush import tests leave several results of the import unchecked. In the first case, the repeating-unit S-group on the sulfur member is checked only by its subscript, never by the atom it holds. The layout check places each member outside the scaffold, yet the two members of G1 could still sit on top of each other. The nested case never looks at G1's own member: its atoms, its R2 atom, or the bond types around them. The G4 and Cl members are checked only partly. The tests should pin these results down too.

The first test builds a scaffold C1-G1=C3 with two members for G1. It checks the repeating-unit subscripts "1-4" and "3", but it ties only the first S-group to its atom (`m1.getAtom(1)`). The second member's S-group could sit on the wrong atom and the test would still pass with the right subscript. Since MU 3 is set on the S, which is the member's atom 0, I want the same atom check for `m2`, placed right after its subscript check.

The layout check in that test compares each member's `box` with the scaffold's box, using a four-term interval intersection written inline. It never compares the two members with each other. An importer that laid both members at the same offset away from the scaffold would pass. I want a second check that m1's box and m2's box do not intersect.

To avoid writing the four-term expression twice, I move it into a small static helper beside `box`. It takes two `{minX, minY, maxX, maxY}` arrays and returns whether they intersect. The existing call `b[0] <= scaffold[2] && scaffold[0] <= b[2] && b[1] <= scaffold[3] && scaffold[1] <= b[3]` becomes `overlaps(box(m), scaffold)` with the same terms in the same roles, so the scaffold check is neither loosened nor changed. The comment above the loop stays true. I add one new line after the loop for m1 against m2.

The nested test, attachesNestedAndRedirectedGroups, checks G2's member, G3's member and the bond of G4's point, but not G1's member. Yet G1 is the group that holds the nested R-atom. Its record is C, C, G2: the first C carries attachment(1, 0), and the second C has a bond of type 3 to atom 3, G2. The scaffold bonds G1 to C with type 1. So the member should list as "C C R2 *1", in the same label style as "R4 *1" for G3. Its point should carry the single bond of scaffold C-G1. The triple bond from member atom 1 to atom 2 (R2) should survive inside the member. That bond is also what G2's point copies, so checking both sides is useful. The test runs with option "o", but the first C's row points to the scaffold C whose bond to G1 is already single, so no correction is involved.

Reading an attachment point's bond by label, rather than by atom index, makes these checks independent of where the points land in the member. I add a second helper beside `box`. It finds the point with `find(member, label)`, the same way the superatom test already finds "*1" in a member, and returns the type of its first bond. A point has exactly one bond, to its member atom, so `getBond(0)` is the right one. For G1's member the helper should return 1. For comparison, the existing index-based check on G2's member expects 3.

For G4, the test already checks that the bond of atom 1 in `getRgroupMember(3, 0)` is a double bond, but not what the member contains. Asserting the labels "S *1" confirms that atom 1 really is the attachment point and not a second copy of S. In the last test, the Cl member with parent atom 0 is checked only for having some "*1". Asserting "Cl *1" also rules out a stray extra atom or a second point appearing through the multicenter path. I assert no bond type there, because the parent-0 case gives no definite ligand bond to expect.

One example shows the difference. Suppose both G1 members in the first test ended up with boxes starting at the same x just right of the scaffold. Under the present lines, each still lies outside the scaffold box, so both `assertFalse` calls pass. Under the new lines, `overlaps(box(m1), box(m2))` is true and the test fails. For a correct import, the new checks should agree with the existing ones: the S-group of m2 holds `m2.getAtom(0)`, G1's member reads "C C R2 *1" with a point bond of 1 and an inner bond of 3, G4's member reads "S *1", and the Cl member reads "Cl *1". No existing assertion is removed or weakened, and no import code or byte layout changes.

@@ -39,6 +39,16 @@
             b[3] = Math.max(b[3], mol.getAtom(i).getY());
         }
         return b;
+    }
+
+    /** @return whether the boxes a and b, each minX, minY, maxX, maxY, intersect */
+    private static boolean overlaps(double[] a, double[] b) {
+        return a[0] <= b[2] && b[0] <= a[2] && a[1] <= b[3] && b[1] <= a[3];
+    }
+
+    /** @return the type of the bond joining the attachment point of the given label to its member */
+    private static int pointBond(Molecule member, String label) {
+        return find(member, label).getBond(0).getType();
     }
 
     /**
@@ -77,12 +87,14 @@
         assertEquals("1-4", subscript(m1, 0));
         assertEquals(m1.getAtom(1), m1.getSgroup(0).getAtom(0));
         assertEquals("3", subscript(m2, 0));
+        assertEquals(m2.getAtom(0), m2.getSgroup(0).getAtom(0));
         double[] scaffold = box(mol);
         for (Molecule m : new Molecule[] {m1, m2}) {
-            double[] b = box(m);
             // Each member lies wholly outside the scaffold's bounding box.
-            assertFalse(b[0] <= scaffold[2] && scaffold[0] <= b[2] && b[1] <= scaffold[3] && scaffold[1] <= b[3]);
+            assertFalse(overlaps(box(m), scaffold));
         }
+        // The members of G1 also lie apart from each other.
+        assertFalse(overlaps(box(m1), box(m2)));
     }
 
     /**
@@ -140,6 +152,12 @@
                 .int16(4, 0, 1).atom("S", 100, 100, 0, attachment(1, 0), 0)
                 .int16(4, 1, 1, 0, 1, 2, 1, 1, 2, 3, 1, 0, 1, 4, 1, 3, -1).int16(0, 0, 0).bytes();
         RgMolecule mol = importRecord(bytes, null, "o");
+        Molecule g1 = mol.getRgroupMember(0, 0);
+        // G1's member keeps its nested R-atom R2 and takes the single bond of scaffold C-G1.
+        assertEquals("C C R2 *1", labels(g1));
+        assertEquals(1, pointBond(g1, "*1"));
+        // The triple bond to R2 stays inside G1's member.
+        assertEquals(3, g1.getAtom(1).getBondTo(g1.getAtom(2)).getType());
         assertEquals("O *1", labels(mol.getRgroupMember(1, 0)));
         // G2's point takes the triple bond of its parent C in G1.
         assertEquals(3, mol.getRgroupMember(1, 0).getAtom(1).getBond(0).getType());
@@ -149,6 +167,7 @@
         assertEquals(2, g3.getAtom(1).getBond(0).getType());
         // Order 1 of R4 is its own attachment point.
         assertEquals(1, g3.getAtom(0).getLigandOrder(g3.getAtom(1)));
+        assertEquals("S *1", labels(mol.getRgroupMember(3, 0)));
         // Through the redirect, G4's S gets the double bond of scaffold C=G3.
         assertEquals(2, mol.getRgroupMember(3, 0).getAtom(1).getBond(0).getType());
     }
@@ -203,6 +222,7 @@
         assertEquals(List.of(m.getAtom(6), m.getAtom(7)), List.of(m.getSgroup(2).getAtom(0), m.getSgroup(2).getAtom(1)));
         // Parent atom 0 still leaves G1's member its attachment point.
         assertNotNull(find(mol[0].getRgroupMember(0, 0), "*1"));
+        assertEquals("Cl *1", labels(mol[0].getRgroupMember(0, 0)));
         String all = String.join("\n", messages);
         assertTrue(all.contains("parent ligand ID is 0, possibly multicenter"));
         assertTrue(all.contains("no R-atom with ID: 2"));
